The server list tests cover favourites in one direction only: starring the first row puts it under a Favorites header. Nothing checks that starring it again takes it out, removes the header and clears the stored favourite. Nothing checks that a favourite saved in an earlier session shows under Favorites when the flat (ungrouped) list opens. Only the grouped view covers that case today. Both are everyday user paths, and a regression in either would go unnoticed. Add cases that pin down un-starring and stored favourites in the flat list.

The favourite coverage today is one test, favouriteMovesTheServerUnderFavorites. It opens the list, reads the name on the row at adapter position 0 and clicks that row's adapter_server_list_star_image. It then checks that displayedServers holds a "Favorites" header at index 0 and a favourite at index 1 whose name ends with the tapped name. It also checks that Preferences.getFavorites() has exactly one entry. That is the whole life of a favourite as the tests see it: it can be created.

Two paths a user takes all the time are missing. The first is un-starring. The star on a favourite row is the only way back, and if it stopped removing the favourite the user would be stuck with it. A stale header or a leftover preference entry would also go unnoticed. The second is reopening the app with favourites already saved. The key_favorite preference is only seeded in groupsWithoutACountryFieldHoldThroughSearchesAndAFavouriteKeepsOnePrefix, and that test turns key_group_by_coutry on, so it goes through ServerListAdapter2. The flat list, built through serverAdapter, is never opened with a stored favourite. Its Favorites section only ever comes from a star tapped in the same session.

The unstar case needs a star tapped on a row, and it needs two taps at different positions. So I want a small helper, star(fragment, position). It takes the view holder at that adapter position from serverRecyclerView, clicks the row's adapter_server_list_star_image and runs the host for 0.5 seconds. This is the same click and the same wait the existing favourite test uses. I leave that test alone. It reads the row's name text view before clicking, so it needs the row view, and folding it into the helper would only make it harder to read.

The unstar case goes like this. Open the list, then star position 0. Assert that index 0 of displayedServers is now named "Favorites", so the second tap lands on a real favourite and not on a list that never changed. Then star position 1, which the existing test shows is where the favourite sits under the header. After that:
- no entry in displayedServers may be named "Favorites";
- shown(fragment) must hold the six servers the backend serves, as listShowsTheBackendServers establishes;
- none of those six may report isFavorite();
- Preferences.getFavorites() must be back to size 0.

I check the count with size() because that is how the existing test reads getFavorites(), and I don't want to assume more of its type than that.

For the header check I prefer assertFalse with anyMatch over assertTrue with noneMatch. A failure then reads as "a Favorites row is still there". That needs a static import of assertFalse next to the other org.junit.Assert imports. The file already uses assertEquals(null, …) where it could use assertNull, but that is an existing choice, and I'm not touching those lines.

As an example, take the first flat row, whatever server the backend data puts there. Today's test stops once displayedServers is [Favorites header, that server, …] and the preferences hold one favourite. The new test goes on. It taps the star at position 1 and expects displayedServers to contain no "Favorites" name, shown() to return six servers, none of them favourites, and getFavorites() to have size 0. If removing a favourite left the header in place or kept the IP in key_favorite, one of these asserts would fail.

The stored-favourite case reuses the seeding line from the grouped test. It puts Set.of("127.0.0.16") under key_favorite with commit(), so the value is written before open() creates the fragment, as the file's opening comment explains. It does not touch key_group_by_coutry, so the flat list is built. The test then expects index 0 of displayedServers to be named "Favorites". It expects index 1 to be the server with IP "127.0.0.16", marked isFavorite(). The grouped test already relies on that IP being one of the backend's servers, so the seed is not a guess.

I place the stored-favourite test directly after the grouped test that seeds the same preference, so the two read as a pair. The unstar test goes right after favouriteMovesTheServerUnderFavorites, which it extends. The helper sits next to shown(), the other private helper, just after its return.

Edge cases I considered. The favourite row may carry a prefix before the server name; the existing test allows for it with endsWith. My asserts never compare names of favourite rows. The stored case compares IPs, and the unstar case only counts rows and flags, so the prefix doesn't matter. shown() drops rows without an IP, so the header never counts among the six. findViewHolderForAdapterPosition(1) needs the list laid out after the first star. The 0.5-second run inside the helper is the same wait the existing test trusts before reading displayedServers, so the holder should be there. Checking the header at index 0 before the second tap also keeps the test from silently tapping a plain row.

I don't assert the order or the count of the flat list while a favourite is present. Whether the starred server also stays in its normal place below the header isn't pinned down anywhere in this file, and guessing it would make the tests brittle. The six-server count is checked only once no favourite is left, and that matches what the other tests already assert for an unfavourited list.

One other change is the file's opening comment. It lists the helpers and conventions a reader should know: open(), shown(), the commit-before-open rule and what @After resets. The new helper belongs in that list, so I add a sentence saying star() taps a row's star and waits for the list to rebuild. Nothing else in the file changes. The other tests keep their asserts, @After still resets App.isConnected and App.selectedServer, and the backend data is not modified by the new cases.

@@ -3,11 +3,13 @@
  * opening the screen. open() starts NavigationActivity and taps the servers item. shown() keeps
  * only rows with an IP, so headers and ad rows stay out of the counts. Grouping and favourite
  * preferences are committed before open() so the fragment reads them when it is created, and
- * @After stops the backend and resets App's static connected flag and selected server.
+ * star() taps a row's star and waits for the list to rebuild, and @After stops the backend and
+ * resets App's static connected flag and selected server.
  */
 package com.valtavo.lib.feature.serverlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +85,13 @@
             if (server.getIp() != null) servers.add(server);
         }
         return servers;
+    }
+
+    /** Taps the star on the row at the given adapter position and lets the list rebuild. */
+    private void star(ServerListFragment fragment, int position) {
+        View row = fragment.serverRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+        row.findViewById(R.id.adapter_server_list_star_image).performClick();
+        host.run(0.5);
     }
 
     @Test
@@ -162,6 +171,22 @@
         assertTrue(favourite.isFavorite() && favourite.getName().endsWith(name));
         // The favourite is stored in Preferences.
         assertEquals(1, new Preferences(host.app).getFavorites().size());
+    }
+
+    @Test
+    public void unstarringAFavouriteRemovesItAndTheHeader() {
+        ServerListFragment fragment = open();
+        star(fragment, 0);
+        // The second tap must land on a real favourite, so the header has to be there first.
+        assertEquals("Favorites", fragment.serverAdapter.displayedServers.get(0).getName());
+        // The favourite sits at position 1, under the header; its star takes it out again.
+        star(fragment, 1);
+        // With no favourites left the header goes, the six servers remain and none is a favourite.
+        assertFalse(fragment.serverAdapter.displayedServers.stream().anyMatch(s -> "Favorites".equals(s.getName())));
+        assertEquals(6, shown(fragment).size());
+        assertFalse(shown(fragment).stream().anyMatch(Server::isFavorite));
+        // The favourite is dropped from Preferences too.
+        assertEquals(0, new Preferences(host.app).getFavorites().size());
     }
 
     @Test
@@ -204,6 +229,19 @@
     }
 
     @Test
+    public void storedFavouriteShowsUnderFavoritesInTheFlatList() {
+        // A favourite saved earlier, committed before open(); grouping stays off, so the flat list
+        // builds the Favorites section from the preference alone.
+        new Preferences(host.app).prefs.edit().putStringSet("key_favorite", Set.of("127.0.0.16")).commit();
+        ServerListFragment fragment = open();
+        assertEquals("Favorites", fragment.serverAdapter.displayedServers.get(0).getName());
+        Server favourite = fragment.serverAdapter.displayedServers.get(1);
+        // The row under the header is the stored server, marked as a favourite.
+        assertEquals("127.0.0.16", favourite.getIp());
+        assertTrue(favourite.isFavorite());
+    }
+
+    @Test
     public void pickingAFreeServerOpensTheConnectionScreenWithIt() {
         ServerListFragment fragment = open();
         host.tap("rbFree");
